When the head of the detail screen is hidden and the user drags down on an inner page, the container decides whether to take the drag back in two places, with copied page-by-page checks that have already drifted apart. The list page's check casts the adapter's data for position 0 to a View. That is the data, not the row on screen, so the check can crash or never hand the drag back. Please make "the current page shows its top" one correct decision. Restarting a gesture should also stop changing the caller's event and leaking copies.

The container lets the head slide away before the drag reaches the scrolling view on the current pager page. Giving the drag back to the head when the user pulls down again depends on one question: does the current page's inner view already show its top? Today that question is answered twice. dispatchTouchEvent asks it to decide whether to restart the gesture. onInterceptTouchEvent asks it to decide whether to take the restarted gesture. Each method spells the answer out separately for page 0 (introductionScrollView), page 1 (courseScrollView) and page 2 (appraiseListView).

For the two ScrollView pages the copies agree: a scrollY of 0 or less counts as the top. The list page is where it goes wrong. Both copies call appraiseListView.getItemAtPosition(0) and cast the result to View. SpecListView is probably a ListView, and for a ListView getItemAtPosition returns whatever the adapter's getItem returns for that position. That is the data object behind the row, not the row view. If the adapter holds data objects, the cast throws ClassCastException as soon as the user drags down with the head hidden and the first row in view. If the adapter hands back null, the test never passes and the head can never be pulled back on that page. Even for an adapter that happened to return views, comparing the top against 0 ignores the list's top padding. A row partly scrolled into the padding area would count as the top.

The code already shows what a correct check looks like: onInterceptTouchEvent logs appraiseListView.getChildAt(0).getTop() right above the branches. At first visible position 0, child 0 is the row for position 0. Its top equals the list's padding top when the list rests at the top, and it is smaller while the list is scrolled within that row. So the list is at its top when getFirstVisiblePosition() is 0 and that child's top is at least getPaddingTop(). I also need a rule for no child: the list has no rows laid out, so there is nothing to scroll. I let that count as the top, so the drag reaches the head instead of doing nothing.

I put this in one private method that switches on viewPager.getCurrentItem(), plus a small helper for the list. Pages 0 and 1 keep their scrollY rule and their null checks. Page 2 uses the child-based rule. Any other page, or a page whose view has not been looked up yet, counts as not at the top, just as the present conditions fail when the field is null. Both dispatchTouchEvent and onInterceptTouchEvent call the same method. A later fix to the list rule then reaches both decisions together. Today the restart and the intercept could disagree: a restart with no intercept after it is a wasted cancel and down for the child.

The page-2 case where the list is null or GONE stays a separate intercept branch. It takes the drag whatever its direction, while the shared check only matters for dy > 0. Folding it in would change the upward case. Both branches return true, so putting the GONE branch before the shared "dy > 0 and at top" branch changes no outcome. The first branch, head not hidden, stays first and unchanged.

The second weakness is how the gesture is restarted. Each of the four copies calls ev.setAction(MotionEvent.ACTION_CANCEL) on the incoming event and then obtains copies from it. The event that arrived in dispatchTouchEvent belongs to whoever dispatched it, so that caller gets it back marked as a cancel and may still read it. The copies are never recycled, and the page-1 and page-2 copies obtain two copies where one is dispatched and dropped. I put the restart into one method. It obtains a cancel copy, sends it through this class's own dispatchTouchEvent, and recycles it. Then it clears the flag for the direction being restarted, sends a down copy to super.dispatchTouchEvent, recycles that too, and returns what super returned. ev itself is never changed.

The order inside that method matters and has to stay as it is now. The recursive dispatch of the cancel lands in the ACTION_CANCEL case, which sets firstChangeUp and firstChangeDown back to true. So the flag for this direction has to be cleared after the cancel, not before, or the next move would restart again. The down goes to super, not to this override. It therefore does not reset the flags, but it does reach onInterceptTouchEvent's down branch, which records lastRawY and the touch point. The restart takes a boolean for the direction so the upward branch clears firstChangeUp and the downward branch clears firstChangeDown, as the separate copies do now.

The move branch of dispatchTouchEvent becomes two short conditions. The upward one is unchanged in meaning: head hidden, dy < 0, firstChangeUp. The downward one needs head hidden, dy > 0, firstChangeDown and the shared top check. One difference from the present page-2 copy is deliberate. There, firstChangeDown was tested only inside the nested item check. Now it is tested alongside the other conditions, with the same result.

Two examples. On page 1 with courseScrollView at scrollY 0, the head hidden, and the finger 20 px below the down point, both versions restart downward. The intercept then takes the drag once dy passes touchSlop. The only difference is that the incoming event still reads ACTION_MOVE afterwards. On page 2, take a list with 16 px of top padding whose first row is scrolled so its top sits at 10, and a downward drag. The present code casts the adapter's position-0 data to View. It fails there, or gets null and does nothing. The new check compares 10 with 16, says not at the top, and leaves the drag to the list. That is right, because the list can still scroll 6 px. Once the row's top reaches 16, both restart and intercept hand the drag to the container, and the head slides back.

An empty list on page 2 changes behaviour as well. Today an empty adapter either returns null for position 0, so the head can never be pulled back, or throws from getItem. Now a list with no child counts as at the top and the downward drag moves the container. That matches the intent of the GONE branch, which also lets the head move when the list has nothing to show.

The intercept's existing debug logging of the list's first child stays as it is. The restart and the list check each log one line in the file's usual way, replacing the per-branch logs that go away with the copies. The class comment and the comment on the direction flags get a sentence each, so they describe the shared check and where the flags are now cleared.

I considered View.canScrollVertically(-1) on the current inner view as a simpler test. But the pages are found by id, and the file keeps one field per page. The per-page switch keeps the existing null handling and the scrollY rule that the ScrollView pages already use, without relying on each inner view's scroll range reporting. I also considered keeping the restart inline and only fixing the cast. That would leave four copies of the event handling to keep in step, which is the same drift that produced the broken list check.

A test should cover four things. First, page 2 with a list whose position-0 data is not a View no longer throws on a downward drag with the head hidden. Second, the list counts as at the top only when child 0's top is at least the padding top, and a list with no children counts as at the top. Third, restart and intercept agree for each page. Fourth, after a restart the event passed into dispatchTouchEvent still has its original action, and the cleared flag matches the drag direction.

@@ -6,7 +6,8 @@
  * release into a fling that computeScroll plays out. scrollTo clamps each position and recomputes
  * headHidden, which inner views receive as their tag and the optional listener receives as a
  * callback. dispatchTouchEvent restarts a gesture with a synthetic cancel and down when the drag
- * must pass between this container and an inner view.
+ * must pass between this container and an inner view. Whether the current page's inner view shows
+ * its top is decided in one place, isCurrentContentAtTop, for both the restart and the intercept.
  */
 package com.velvalin.dailyup.widget;
 
@@ -53,8 +54,9 @@
     private float lastTouchX = 0;// 触摸最后一次X值
     private float lastTouchY = 0;// 触摸最后一次Y值
     /**
-     * Cleared by dispatchTouchEvent after it restarts a gesture in that direction, so the
-     * following moves pass through normally; down, up and cancel set both back to true.
+     * Cleared while dispatchTouchEvent restarts a gesture in that direction, after the cancel and
+     * before the new down, so the following moves pass through normally; down, up and cancel set
+     * both back to true.
      */
     private boolean firstChangeUp = true;// 表示每次down后的第一次上拉
     private boolean firstChangeDown = true;// 表示每次down后的第一次下拉
@@ -212,51 +214,44 @@
                 // view, so the gesture is restarted; the intercept cases that need dy > 0 then do
                 // not match, and a child can take the new down.
                 if (headHidden && dy < 0 && firstChangeUp) {
-                    // The recursive dispatch of a cancel copy resets both flags and cancels the
-                    // current touch target, so the flag is cleared only afterwards. The synthetic
-                    // down then starts a fresh gesture in ViewGroup, which also drops any
-                    // disallow-intercept request an inner scroller made.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    MotionEvent motionEvent = MotionEvent.obtain(ev);
-                    dispatchTouchEvent(motionEvent);
-                    motionEvent.setAction(MotionEvent.ACTION_DOWN);
-                    firstChangeUp = false;
-                    return super.dispatchTouchEvent(motionEvent);
-                } else if (viewPager.getCurrentItem() == 0 && introductionScrollView != null && headHidden && introductionScrollView.getScrollY() <= 0 && dy > 0 && firstChangeDown) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    MotionEvent motionEvent = MotionEvent.obtain(ev);
-                    dispatchTouchEvent(motionEvent);
-                    motionEvent.setAction(MotionEvent.ACTION_DOWN);
-                    firstChangeDown = false;
-                    return super.dispatchTouchEvent(motionEvent);
-                } else if (viewPager.getCurrentItem() == 1 && courseScrollView != null && headHidden && courseScrollView.getScrollY() <= 0 && dy > 0 && firstChangeDown) {
-                    Log.d("wll", "\u6211\u8fdb\u6765\u4e86\uff01  dispatchTouchEvent  --scrollView-- ");
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    dispatchTouchEvent(MotionEvent.obtain(ev));
-                    MotionEvent motionEvent = MotionEvent.obtain(ev);
-                    motionEvent.setAction(MotionEvent.ACTION_DOWN);
-                    firstChangeDown = false;
-                    Log.d("wll", "-----dispatchToucheEvent----- isFirstChangeDown = " + firstChangeDown);
-                    return super.dispatchTouchEvent(motionEvent);
-                } else if (viewPager.getCurrentItem() == 2 && appraiseListView != null && headHidden && appraiseListView.getFirstVisiblePosition() == 0 && dy > 0) {
-                    View item = (View) appraiseListView.getItemAtPosition(0);// 获取第0个item
-                    if (item != null) {
-                        Log.d("wll", " item-0 .getTop = " + item.getTop());
-                    }
-                    if (item != null && item.getTop() >= 0 && firstChangeDown) {
-                        Log.d("wll", "\u6211\u8fdb\u6765\u4e86\uff01  dispatchTouchEvent  --listview-- ");
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        dispatchTouchEvent(MotionEvent.obtain(ev));
-                        MotionEvent motionEvent = MotionEvent.obtain(ev);
-                        motionEvent.setAction(MotionEvent.ACTION_DOWN);
-                        firstChangeDown = false;
-                        Log.d("wll", "-----dispatchToucheEvent----- isFirstChangeDown = " + firstChangeDown);
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
+                    return restartGesture(ev, true);
+                }
+                // With the head hidden and the finger moving down while the current page shows
+                // its top, the drag belongs to this container again, so the gesture is restarted
+                // and onInterceptTouchEvent takes it once it passes touchSlop.
+                if (headHidden && dy > 0 && firstChangeDown && isCurrentContentAtTop()) {
+                    return restartGesture(ev, false);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture the children are receiving and starts a new one at the current point, so
+     * that onInterceptTouchEvent and the children decide again who owns the drag. The cancel goes
+     * through this class's dispatchTouchEvent, which resets both direction flags and cancels the
+     * current touch target, so the flag for this direction is cleared only afterwards. The down
+     * then starts a fresh gesture in ViewGroup, which also drops any disallow-intercept request
+     * an inner scroller made. Both synthetic events are copies, so ev keeps its own action, and
+     * both are recycled once dispatched.
+     */
+    private boolean restartGesture(MotionEvent ev, boolean upward) {
+        Log.d("wll", "restartGesture upward = " + upward + ", page = " + viewPager.getCurrentItem());
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (upward) {
+            firstChangeUp = false;
+        } else {
+            firstChangeDown = false;
+        }
+        MotionEvent downEvent = MotionEvent.obtain(ev);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        return handled;
     }
 
     @Override
@@ -303,26 +298,16 @@
                             // cancel to the child.
                             return true;
                         }
-                        //2，head被隐藏了，当前在第一页，滚动控件已到顶且继续下拉
-                        else if (viewPager.getCurrentItem() == 0 && introductionScrollView != null && headHidden && introductionScrollView.getScrollY() <= 0 && dy > 0) {
-                            return true;
-                        }
-                        //3，当前在课程章节界面，课程章节滚动到顶，且继续向下拖
-                        else if (viewPager.getCurrentItem() == 1 && courseScrollView != null && headHidden && courseScrollView.getScrollY() <= 0 && dy > 0) {
-                            Log.d("wll", "\u6211\u5e94\u8be5\u8d70\u4e86\uff0c\u88ab\u6211\u62e6\u622a\u4e86\uff01");
-                            return true;
-                        }
-                        //4，当前在第三页，且列表不存在，或者已被隐藏
+                        //2, on the third page with the list missing or gone, drags in either
+                        // direction move the head
                         else if (viewPager.getCurrentItem() == 2 && (appraiseListView == null || appraiseListView.getVisibility() == View.GONE)) {
                             return true;
                         }
-                        //5，当前在第三页，列表第0项可见且top不小于0，继续下拉
-                        else if (viewPager.getCurrentItem() == 2 && appraiseListView != null && headHidden && appraiseListView.getFirstVisiblePosition() == 0 && dy > 0) {
-                            View item = (View) appraiseListView.getItemAtPosition(0);// 获取第0个item
-                            if (item != null && item.getTop() >= 0) {
-                                Log.d("wll", "\u62e6\u622a\u4e86 = \u54c8\u54c8");
-                                return true;
-                            }
+                        //3, the head is hidden, the current page shows its top and the finger
+                        // keeps pulling down, so the head comes back
+                        else if (dy > 0 && isCurrentContentAtTop()) {
+                            Log.d("wll", "intercept: current page is at its top, page = " + viewPager.getCurrentItem());
+                            return true;
                         }
                     }
                     break;
@@ -349,6 +334,39 @@
     private void getCurrentScrollView() {
         courseScrollView = (ScrollView) viewPager.findViewById(R.id.sv_fragment_course);
         introductionScrollView = (ScrollView) viewPager.findViewById(R.id.sv_fragment_introduction);
+    }
+
+    /**
+     * Whether the scrolling view on the current page shows its top, so that a downward drag should
+     * move this container and bring the head back. Pages 0 and 1 compare the ScrollView's scrollY
+     * with 0. Page 2 needs the list's first row visible with its top not above the list's top
+     * padding; a list with no rows laid out has nothing to scroll and counts as at the top. A page
+     * whose view has not been found yet, and any other page, counts as not at the top.
+     */
+    private boolean isCurrentContentAtTop() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return introductionScrollView != null && introductionScrollView.getScrollY() <= 0;
+            case 1:
+                return courseScrollView != null && courseScrollView.getScrollY() <= 0;
+            case 2:
+                return isListAtTop(appraiseListView);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isListAtTop(SpecListView listView) {
+        if (listView == null || listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // With position 0 first visible, child 0 is its row; at rest its top equals the padding.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        Log.d("wll", "listview first child top = " + firstChild.getTop() + ", paddingTop = " + listView.getPaddingTop());
+        return firstChild.getTop() >= listView.getPaddingTop();
     }
 
     @Override
